The delete-account dialog gives no feedback. Yes is always tappable, but it only works when the user has typed "delete" (trimmed, any case). Any other input, including an empty box, makes the tap silently do nothing, so the dialog looks broken. The user also cannot confirm from the keyboard's done key. I want Yes to stay disabled until the typed text matches, and to update as the user types. Pressing done with matching text should confirm exactly like Yes. Pressing done with non-matching text should mark the input with an error instead of staying silent.

Today `checkConfirmText` does everything in one block. It reads `binding.etInput`, trims characters at or below code 32 with a hand-written two-phase loop, and lowercases with `Locale.US`. Then it compares against "delete" and either runs `onConfirm` and `dismissSafely()` or does nothing. The only way to reach that check is the Yes click listener. Nothing else watches the input, and the non-matching branch has no else at all. That is the whole problem: the rule is enforced, but it is never shown. A user who types "delet", or nothing, and taps Yes gets no response.

The fix needs the same decision in several places. It is needed on every text change to drive the enabled state of `binding.yes`. It is needed when Yes is tapped. It is needed when the keyboard's done action fires. Computing it inline in three places would copy the trim loop around. So I am splitting the existing method.

The trimming and lowercasing become a static `normalizeInput(CharSequence)` that returns the lowercased, trimmed string. It keeps the loop exactly as it is. That loop already handles the awkward cases: an empty string starts with `endIndex` at -1, so the while condition fails at once and `subSequence(0, 0)` yields "". An all-blank string pushes `startIndex` past `endIndex` and also yields "". A second static method compares that result against a constant holding "delete", using `Intrinsics.areEqual` as before.

`checkConfirmText` then shrinks to asking that question. When the answer is yes, it keeps the current order: the confirm callback runs while the dialog is still showing, and dismissal follows. I deliberately do not swap those two, because the existing comment documents the order and the settings screen's lambda may rely on the dialog still being attached while it runs.

I considered other ways of keeping the rule in one place. One is to call `String.trim()` instead of the loop. The loop is documented as matching trim's definition of whitespace, so the result would be the same, but replacing it is not what this change is about, and keeping it avoids any question of behavioural drift. Another is to let the Yes listener stay as it is and only add an error message on mismatch. That still makes the user tap to find out. Disabling Yes until the text matches is the clearer signal, and the error is then needed only for the keyboard path, where there is no button to grey out.

For live updates I attach a `TextWatcher` to `binding.etInput` in `createContentView`, right after the two click listeners. Only `afterTextChanged` does work. It clears any error on the field, because the user is editing, so the old complaint no longer applies. Then it sets `binding.yes.setEnabled(...)` from the matching check on the current `Editable`.

I also call the same update once directly after wiring the watcher, passing `binding.etInput.getText()`. That way the initial state is correct before the user types anything. With an empty field this disables Yes at show time. If the layout ever pre-fills the field, the button still reflects that text. This is a visible difference for callers: Yes now starts disabled instead of enabled. That is the point of the change, and the task says so.

For the keyboard I add an `OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE` by calling `checkConfirmText()` and returning true, and returns false for anything else so other actions keep their default handling. Whether the keyboard actually reports done for this field probably depends on the layout's `imeOptions` and single-line setting. That still has to be checked in the layout resource, but the handler is harmless if done never arrives.

The non-matching branch of `checkConfirmText` now sets an error on `etInput` and requests focus there. With Yes disabled, a Yes tap can no longer reach that branch, so in practice it fires from the done key. I keep the check inside `checkConfirmText` rather than trusting the enabled state, so the callback can never run on non-matching text whichever path invokes it. The error text is a constant string in the class, because I cannot rely on a string resource existing for it. Moving it to resources for translation is a reasonable follow-up but is outside this change.

As examples, take the input " DELETE ". Today the loop ends with `startIndex` 1 and `endIndex` 6, the trimmed text is "DELETE", the lowercase is "delete", and a Yes tap confirms. Under the new lines `normalizeInput` returns the same "delete", so Yes becomes enabled as soon as the final "E" is typed, and tapping it confirms and dismisses just as before. Now take "delet". Today Yes looks active, a tap falls through the if, and nothing at all happens. With the new lines `normalizeInput` gives "delet", Yes stays disabled, and pressing done puts an error on the input while the dialog stays open and no callback runs.

Some behaviour stays the same. The No path, `handleNoClick`, is untouched: it dismisses and then runs the optional cancel callback. Both constructors keep their signatures, so the existing call in the settings fragment, which passes a context and a trailing confirm lambda, compiles and behaves the same apart from the new Yes gating. I also update the class header comment, which currently says any other text "leaves the dialog open and calls nothing" and that only the click handlers assume the dialog has been shown. It now needs to say that Yes is disabled until the text matches, that done also confirms, and that a mismatch shows an error. I extend the `normalizeInput` doc to say it also lowercases and treats null as empty, and I note in the constructor doc when `clickYes` actually runs.

On edge cases, the null handling in `normalizeInput` matters because `TextView.getText()` is declared to return a non-null value, but the watcher and the initial call pass `CharSequence` values. Treating null as "" costs nothing and keeps the method safe as a pure function. Case folding with `Locale.US` stays, so a device in a locale with dotted and dotless i still maps "DELETE" to "delete". Characters like non-breaking space are above code 32, so they are not trimmed, and text padded with them still does not match. That matches current behaviour, and I am not widening it.

A test should pin down several things. `normalizeInput` should give "" for "", "   " and null, and "delete" for " DELETE " and "Delete\t". Yes should be disabled right after show and enabled only once the text matches, and should turn disabled again if a character is then removed. A done action with "delet" should leave the dialog showing, set a non-null error on the input and not invoke the confirm callback. A done action with "delete" should invoke the confirm callback exactly once and dismiss the dialog.

@@ -1,14 +1,19 @@
 /*
- * Shows a delete-account reminder. Yes confirms only when the typed text, trimmed and lowercased,
- * equals "delete"; any other text leaves the dialog open and calls nothing. No dismisses the
- * dialog and then runs the optional cancel callback. The binding is set in createContentView
- * during show(), so both click handlers assume the dialog has been shown.
+ * Shows a delete-account reminder. Yes stays disabled until the typed text, trimmed and
+ * lowercased, equals "delete", and its state is re-evaluated on every change of the input.
+ * Pressing Yes or the keyboard's done action confirms only when the text matches; otherwise the
+ * dialog stays open, the input shows an error and nothing is called. No dismisses the dialog and
+ * then runs the optional cancel callback. The binding is set in createContentView during show(),
+ * so the click, editor-action and text handlers assume the dialog has been shown.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,9 @@
     private final Function0<Unit> onConfirm;
     private final Function0<Unit> onCancel;
     private DialogDeleteAccountReminderBinding binding;
+
+    private static final String CONFIRM_WORD = "delete";
+    private static final String CONFIRM_ERROR = "Type \"delete\" to confirm";
 
     private static final void handleNoClick(DeleteAccountDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,10 +56,11 @@
      * whitespace. The loop first advances startIndex to the first non-whitespace character, then
      * moves endIndex back to the last one. Example: " DELETE " gives startIndex 1 and endIndex 6,
      * so the trimmed text is "DELETE". Empty or all-space input leaves startIndex at endIndex + 1,
-     * which yields an empty string.
+     * which yields an empty string. The trimmed text is then lowercased; a null input is treated
+     * as empty.
      */
-    private final void checkConfirmText() {
-        String inputText = this.binding.etInput.getText().toString();
+    private static String normalizeInput(CharSequence input) {
+        String inputText = input == null ? "" : input.toString();
         int startIndex = 0;
         boolean startFound = false;
         int endIndex = inputText.length() - 1;
@@ -84,12 +93,26 @@
         Intrinsics.checkNotNullExpressionValue(locale, "US");
         String lowerCase = trimmed.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        if (Intrinsics.areEqual(lowerCase, "delete")) {
+        return lowerCase;
+    }
+
+    private static boolean isConfirmText(CharSequence input) {
+        return Intrinsics.areEqual(normalizeInput(input), CONFIRM_WORD);
+    }
+
+    private final void updateYesState(CharSequence input) {
+        this.binding.yes.setEnabled(isConfirmText(input));
+    }
+
+    private final void checkConfirmText() {
+        if (isConfirmText(this.binding.etInput.getText())) {
             // The confirm callback runs while the dialog is still showing, and dismissal follows.
             this.onConfirm.invoke();
             this.dismissSafely();
+        } else {
+            this.binding.etInput.setError(CONFIRM_ERROR);
+            this.binding.etInput.requestFocus();
         }
-
     }
 
 
@@ -110,6 +133,32 @@
             DeleteAccountDialog.handleYesClick(DeleteAccountDialog.this,view);
         });
 
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etInput.setError(null);
+                updateYesState(s);
+            }
+        });
+
+        binding.etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkConfirmText();
+                return true;
+            }
+            return false;
+        });
+
+        updateYesState(binding.etInput.getText());
+
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -120,7 +169,8 @@
     }
 
     /**
-     * clickYes is required and checked; clickCancel may be null.
+     * clickYes is required and checked; it runs only once the typed text matches "delete".
+     * clickCancel may be null.
      */
     public DeleteAccountDialog(Context context, Function0<Unit> clickYes, Function0<Unit> clickCancel) {
         super(context);
